The filter strip only changes its highlighted entry when the user taps it. If the owning screen changes the active effect in some other way, such as a reset or another control, the popup keeps showing the old filter as selected. The only fix today is to dismiss it and build a new one. The owner should be able to read which filter is highlighted and move the highlight itself. This must not make the popup report a selection the owner made, and it must refuse indexes that are hidden for the current group or out of range.

The popup holds two selection values. initialSelection is read once while the layout is built, to colour the starting entry. currentSelection starts equal to it and is the value the click handler compares against and then overwrites. Both are private, and no method outside the click listener ever touches currentSelection. From outside, the popup is write-once: the index passed to the constructor is the last say the owner has. The activity creates it as new FilterSelectPopup(this, selectedIndex, effectIndex, this) and keeps it in a field. After that it can only show or dismiss it.

That is a real gap for a strip that stays on screen and does not take focus. The window is created with setFocusable(false), so the activity underneath keeps receiving input while it is up. Anything there that changes the effect leaves the strip highlighting a filter that is no longer in use. The user then sees two disagreeing indications. Recreating the popup to resync it is heavy. It re-inflates the layout, re-reads the stored width from SharedPreferences and re-decodes the drawable bounds just to move a colour.

So I want two public members: a getter for the current index and a setter that moves the highlight. The setter must not call listener.onItemSelected. The listener is the activity itself, and it already knows the value it just chose. Echoing it back would at best be redundant and at worst trigger the same effect application twice, or loop if the activity's handler calls the setter again. Keeping the setter silent also keeps the listener's meaning unchanged: it fires only on a real tap, as the existing comment in the click handler promises.

The highlight logic is currently written inline in two places. initLayout sets the text colour to resource 2131100375 and the image to getSelectedIconRes(i) for the starting entry. The click handler repeats exactly that for the tapped entry, after first setting the old entry's text to Color.WHITE and its image to getUnselectedIconRes(currentSelection). Adding a setter would make a third copy. Instead I pull the two states into private helpers, one marking an entry selected and one marking it unselected, plus a third that moves the highlight from currentSelection to a given index and records it. initLayout, the click handler and the new setter all go through these. The colours and icons cannot drift apart between the paths.

I considered having the setter fake a tap by calling performClick on the child view. That would reuse the click listener as it stands. But it would notify the listener, which I just argued against, and it would tie a programmatic API to view event dispatch. Another option is to keep the inline code and copy it into the setter. That is the duplication I am trying to avoid. The helper route is only slightly larger and leaves each path shorter.

There is one subtle difference inside the move helper. The click handler used the clicked view v as the next entry. The helper looks it up with thumbnailContainer.getChildAt(next). These are the same view, because initLayout sets each child's tag to its own index i, and the click handler reads that tag as the index. So for taps the behaviour is identical: the same text and image views get the same colour and resources, and currentSelection ends equal to the tag.

The setter needs guards the click path never needed, because a tap can only come from a child that exists and is visible. First, an index equal to currentSelection is a no-op, mirroring the early return in the click handler. Second, an index below zero or at or above getChildCount would make getChildAt return null and crash at the visibility check, so it is refused. Third, initLayout hides every entry whose index does not appear in ExifTagTable.validDigitSets[groupIndex], setting it to View.GONE. Highlighting an invisible entry would leave the strip with no visible selection and a currentSelection the user cannot see, so anything not VISIBLE is refused too. In each refused case the setter returns false and changes nothing. It returns true only when the highlight actually moved, so the owner can tell whether its request took effect.

There is also the case where currentSelection itself does not name a child. The constructor accepts any selectNum, and the click handler's comment already warns that an out-of-range currentSelection makes getChildAt return null. I leave the click path exactly as strict as it is; changing what happens on a tap in that state is not part of this task. For the setter, though, a bad starting index should not stop the owner from establishing a good one. So when currentSelection lies outside the container, the setter only marks the new entry and records it, with nothing to unmark. Once that has happened, later taps work normally, since currentSelection now names a real child.

Here is an example with a group whose digit string is "0257" and a starting selection of 2. Today, entries 0, 2, 5 and 7 are visible, entry 2 is coloured, and the owner has no way to move that colour to 5 except by dismissing and recreating the popup. With the new code, a setSelection(5) call turns entry 2's text white and gives it getUnselectedIconRes(2), which is 2131230852. Entry 5 gets the highlight colour and getSelectedIconRes(5), which is 2131230859. getSelection then returns 5, the call returns true, and onItemSelected is not called. A later tap on entry 2 deselects 5, not 2, because currentSelection was updated.

In the same group, setSelection(3) returns false and leaves entry 2 highlighted, because entry 3 was set to GONE. setSelection(-1), or any index at or beyond the child count, also returns false without touching a view. setSelection(2) while 2 is selected returns false as well.

Several comments need mending. The class header says each click moves the highlight, and it should now also say the owner can move it without a report. The field comment on currentSelection says it changes on each accepted click, which will no longer be the whole truth. The click handler's comments about getChildAt, white deselected text and recording the selection move onto the helpers they now describe. The comment in initLayout about only the starting entry being recoloured stays accurate, since the helper call sits inside the same if.

A test should check the following. Taps still produce the same sequence of onItemSelected(index, selectedIcon) calls as before. setSelection never reaches the listener. After setSelection, the old entry's text is white with its unselected icon and the new entry has the highlight colour and selected icon. Hidden, out-of-range and unchanged indexes return false with no visual change. A popup built with an out-of-range starting index can be repaired with setSelection, and taps after that do not crash.

Nothing the activity does today changes. The constructor signature, the listener calls and the dismiss behaviour are untouched. The two new members are additions the activity can adopt when it wants to keep the strip in sync.

@@ -4,7 +4,8 @@
  * layout, and initLayout sizes the strip from screen metrics, a stored preference and the pixel
  * size of one drawable. It also hides entries missing from the group's digit string and highlights
  * the starting selection. Each click moves the highlight from the old entry to the tapped one and
- * reports the index and selected icon to the listener. The close button dismisses the popup and
+ * reports the index and selected icon to the listener. The owner can also read the selection and
+ * move the highlight itself, which is not reported. The close button dismisses the popup and
  * then reports onDismiss.
  */
 package app.textsign.popup;
@@ -49,8 +50,8 @@
 	
 	private int initialSelection;
 	/**
-	 * Starts equal to initialSelection and changes on each accepted click; initialSelection is
-	 * only read while the layout is built.
+	 * Starts equal to initialSelection and changes on each accepted click or setSelection call;
+	 * initialSelection is only read while the layout is built.
 	 */
 	private int currentSelection;
 	
@@ -75,6 +76,36 @@
 				(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(2131492986, null);
 		initLayout();
+	}
+	
+	/**
+	 * Returns the filter index that is highlighted now.
+	 */
+	public int getSelection(){
+		return currentSelection;
+	}
+	
+	/**
+	 * Highlights the entry at filterNum without a tap, for example when the effect is changed
+	 * outside the popup. The listener is not told, since the caller already knows the new value.
+	 * Returns false and changes nothing when filterNum is already selected, lies outside the
+	 * container, or names an entry hidden for this group.
+	 */
+	public boolean setSelection(int filterNum){
+		if(filterNum == currentSelection) return false;
+		int count = thumbnailContainer.getChildCount();
+		if(filterNum < 0 || filterNum >= count) return false;
+		LinearLayout entry = (LinearLayout)thumbnailContainer.getChildAt(filterNum);
+		if(entry.getVisibility() != View.VISIBLE) return false;
+		
+		if(currentSelection < 0 || currentSelection >= count){
+			// Nothing valid is highlighted yet, so only the new entry is marked.
+			markSelected(entry, filterNum);
+			currentSelection = filterNum;
+		}else{
+			moveSelection(filterNum);
+		}
+		return true;
 	}
 	
 	/**
@@ -154,6 +185,45 @@
 			break;
 		}
 		return res;
+	}
+	
+	/**
+	 * Shows the entry for filterNum in its selected state: highlight text color and selected icon.
+	 */
+	private void markSelected(LinearLayout entry, int filterNum){
+		TextView text = (TextView)entry.getChildAt(1);
+		text.setTextColor(activity.getResources().getColor(2131100375));
+		
+		ImageView image = (ImageView)entry.getChildAt(0);
+		image.setImageResource(getSelectedIconRes(filterNum));
+	}
+	
+	/**
+	 * Returns the entry for filterNum to its unselected state. Deselected text is set to fixed
+	 * white, not to whatever color the layout first gave it.
+	 */
+	private void markUnselected(LinearLayout entry, int filterNum){
+		TextView text = (TextView)entry.getChildAt(1);
+		text.setTextColor(Color.WHITE);
+		
+		ImageView image = (ImageView)entry.getChildAt(0);
+		image.setImageResource(getUnselectedIconRes(filterNum));
+	}
+	
+	/**
+	 * Moves the highlight from currentSelection to the entry at next and records next, so that
+	 * the following change deselects it. currentSelection must name an existing child; getChildAt
+	 * returns null for an index outside the container.
+	 */
+	private void moveSelection(int next){
+		LinearLayout currentLayout = 
+				(LinearLayout)thumbnailContainer.getChildAt(currentSelection);
+		markUnselected(currentLayout, currentSelection);
+		
+		LinearLayout nextLayout = (LinearLayout)thumbnailContainer.getChildAt(next);
+		markSelected(nextLayout, next);
+		
+		currentSelection = next;
 	}
 	
 	private void initLayout(){
@@ -225,8 +295,7 @@
 			// Only the starting entry is recolored here; the others keep the colors and images set
 			// in the inflated layout.
 			if(i == initialSelection){
-				textView.setTextColor(activity.getResources().getColor(2131100375));
-				imageView.setImageResource(getSelectedIconRes(i));
+				markSelected(lLayout, i);
 			}
 			
 			if(filterSet.contains("" + i)){
@@ -269,27 +338,9 @@
 			// changes.
 			if(tag == currentSelection) return;
 			
-			// currentSelection must name an existing child; getChildAt returns null for an index
-			// outside the container.
-			LinearLayout currentLayout = 
-					(LinearLayout)thumbnailContainer.getChildAt(currentSelection);
-			TextView currentText = (TextView)currentLayout.getChildAt(1);
-			// Deselected text is set to fixed white, not to whatever color the layout first gave
-			// it.
-			currentText.setTextColor(Color.WHITE);
-			
-			ImageView currentImage = (ImageView)currentLayout.getChildAt(0);
-			currentImage.setImageResource(getUnselectedIconRes(currentSelection));
-			
-			LinearLayout nextLayout = (LinearLayout)v;
-			TextView nextText = (TextView)nextLayout.getChildAt(1);
-			nextText.setTextColor(activity.getResources().getColor(2131100375));
-			
-			ImageView nextImage = (ImageView)nextLayout.getChildAt(0);
-			nextImage.setImageResource(getSelectedIconRes(tag));
-			
-			// Recorded so that the next click deselects this entry.
-			currentSelection = tag;
+			// The tag equals the child index, so this moves the highlight onto v and records tag
+			// so that the next click deselects this entry.
+			moveSelection(tag);
 			
 			if(listener != null){
 				listener.onItemSelected(tag, getSelectedIconRes(tag));
